Report designs leave out part of the data when repeating groups are nested. A group inside another group is dropped with all its fields, and a repeating attribute inside a group is queried but never displayed. A wrapper element inside a group also pushes that group's fields out of its table into a grid.

Each nested group or repeating attribute should get its own headed table after the enclosing group's table, at any depth, and a group's fields should stay together. Numeric suffixes on generated names may shift in such designs; structures without nested repeats or wrappers inside groups must produce the same design as today.

The generator walks the structure tree and treats a repeating group as a section with its own table. The flag inGroup is true between the start and the end of such a section. When processNode meets another group while the flag is set, it returns before recording anything. Nothing of that inner group reaches the design: no heading, no table, no fields. The design is saved as if the inner group did not exist, so a person opening the report has no hint that data is absent.

Repeating attributes suffer a milder form of the same rule. Outside a group, d.isGroup() leads to a one-column table. Inside a group the code sets add to false, so no display row is recorded, yet the column spec still goes into the group's query. The data set therefore asks for a column that no table cell shows. That is the worst of both choices: the query carries the field and the reader never sees it.

The reason for the restriction is the state of the walk. There is one list of pending rows, one tableQueryBuffer and one nameLength, all belonging to the group being built. Starting an inner group in the middle of the outer one would flush the outer group's half-collected rows and overwrite its query. Returning early avoids that damage, at the cost of the data.

I see two ways out. One is to make the state a stack, so that an inner group can be built while the outer one is suspended. The other is to let inner parts wait until the outer table is finished and then run them through the ordinary path. I prefer the second. The existing fields already describe exactly one open section, and that stays true if sections never overlap. A stack would also put the inner tables into the report body before the outer table, which reads backwards.

So I keep a list, nestedParts, holding inner groups and repeating attributes in the order they are met. When a group ends, its table is created, inGroup goes back to false and nameLength to 0, and only then does processNestedParts run. Each waiting group goes through processNode again, and this time the guard lets it pass. The order of those steps matters: with a stale nameLength the paths of a waiting attribute would be cut in the wrong place, and with inGroup still true it would simply be queued once more.

Depth needs care, because a waiting group can contain further groups. processNestedParts takes the current list into a local variable and installs a fresh one before it processes anything. If group A holds B and C, and B holds D, then A's table comes first, then B, then D when B ends, then C. Iterating over a shared list while it grows would put D after C, away from its parent, and would process entries twice if an inner call started from the front.

A waiting attribute needs the same treatment that the attribute loop already gives to repeating attributes outside a group: heading, grid flush, own query, own table. Rather than write that a second time, I move the loop into processAttribs, which takes an array of DataAttribNode. processNode calls it with the structure's attributes, and processNestedParts calls it with an array of one. I queue attribs[i] and not d, because the loop does the unwrapping of an AttribGroup itself and should see the same node it saw the first time.

Take the example already in the comments: tableName "X", prefix length 1, group "X/Y". Say Y has a plain attribute id and a repeating attribute tag, and contains a group "X/Y/Z" with an attribute code. Today the heading "/Y" is produced and Y's table shows only id, while its query also asks for tag. Z hits the early return, so code appears nowhere. With the new lines, Y's table still shows id and its query asks only for id. Then tag gets its heading and a one-column table, and then Z gets the heading "/Y/Z", the query path [/folderName/X/Y/Z] and a table with code.

The wrapper check at the end of processNode has to change as well. A wrapper flushes the pending rows into a grid, which is right at root level. Inside a group those pending rows belong to the group's table, and the grid is bound to SelverixDataSet, whose query does not hold the group's columns. Suppose Y has id and a wrapper W around Z. Today W flushes the id row into a grid before Y ends, and createDataTable then probably finds nothing left to show. Nested groups are likely to sit in exactly such wrappers, so leaving this alone would place Z's table next to a broken Y. The flush now happens only when inGroup is false.

For a group whose own element is a wrapper, the check runs after the group has ended and inGroup is false again. The condition then holds as before. By that point the group's rows have gone into its table and the nested parts have flushed theirs, so there should be nothing left to put into a grid. Wrappers outside any group take the same branch as today.

Names need a thought, because uniqueName hands out suffixes in the order it is asked. A waiting attribute asks for its name when its table is built, not when it is met, and a nested group now takes names that were never requested before. In a design with nested repeats, a later column called id may therefore become id_2 where it used to be id. Bindings and data sets take their names from the same call, so they stay consistent with each other. In a structure without nested repeats nothing is queued and the calls come in the same order as now.

There is a limit I accept. The table of a nested group is driven by the group's own path, so it probably lists the records of all enclosing groups one after another, without saying which parent each belongs to. Joining them to a parent record would need a key, and nothing in the structure handling here names one. The heading at least shows the full path relative to the root table. I also rely on getPathKey giving a full path for an attribute inside a group as it does for one outside; that still has to be checked against the data classes.

The outside of the class does not move. The BIRT component creates a generator and calls generate with the data structure and a file name, and that call is unaffected. The new list is cleared in generateDesign next to the other resets, so entries left by a run that failed halfway cannot leak into the next design. The comments that say a nested group is skipped have to be corrected too.

A test should build a structure with a group holding a plain attribute, a repeating attribute and a nested group with its own nested group, then inspect the saved design. It should pin down the order of tables, the heading paths, that each data set is named uniquely, and that the outer query no longer carries the repeating column. A second case should put the nested group inside a wrapper and check that the outer fields stay in the outer table. A third, with no nesting at all, should compare the design with the one produced today.

@@ -4,7 +4,8 @@
  * processNode, which collects pending display rows and query column specs. createGridSection
  * flushes those rows into a two-column label and value grid bound to the shared data set
  * SelverixDataSet. createDataTable flushes them into a table bound to its own data set, one for
- * each group or repeating attribute. The walk's state lives in fields that generateDesign resets
+ * each group or repeating attribute; those nested in a group are put aside in nestedParts and
+ * follow that group's own table. The walk's state lives in fields that generateDesign resets
  * first, so that method starts every run, and runs on one instance must not overlap.
  */
 package com.selverix.d2e.transform.component.birt.generator;
@@ -62,9 +63,15 @@
 	 */
 	private ArrayList rows = new ArrayList(50);
 	/**
-	 * True between a group's start and end; a nested group met meanwhile is skipped entirely.
+	 * True between a group's start and end; a nested group or repeating attribute met meanwhile
+	 * goes to nestedParts.
 	 */
 	private boolean inGroup;
+	/**
+	 * DataStructNode and DataAttribNode entries met inside the current group, in document order.
+	 * They are processed once the group's own table is written.
+	 */
+	private ArrayList nestedParts = new ArrayList();
 	/**
 	 * Length of the root table's qualified name, cut from the front of every later path; -1 until
 	 * processNode chooses the root table.
@@ -122,6 +129,7 @@
 		queryBuffer.setLength(0);
 		rows.clear();
 		inGroup = false;
+		nestedParts.clear();
 		pathPrefixLength = -1;
 		usedNames.clear();
 		
@@ -226,10 +234,13 @@
 
 		if (start)
 		{
-			// Nested groups return before anything is recorded, so none of their attributes or
-			// substructures appear in the design.
+			// The rows and query being collected belong to the enclosing group, so a nested group
+			// waits; processNestedParts passes it in again after that group's table.
 			if (inGroup)
+			{
+				nestedParts.add(node);
 				return; // we're already in a data group
+			}
 				
 			// Example: with tableName "X" (prefix length 1) and a group named "X/Y", name is "/Y"
 			// and the group's query path becomes [/folderName/X/Y].
@@ -300,6 +311,54 @@
 			}
 		}
 
+		processAttribs(attribs);
+		
+		for (int i = 0; i < subStructs.length; i++)
+		{
+			processNode(subStructs[i]);
+		}
+		
+		// After all children are processed, the group's collected rows become one table whose data
+		// set is named after the group. inGroup and nameLength are then reset, so later paths are
+		// relative to the root table again, and the parts nested in the group get their turn.
+		if (endGroup)
+		{
+			createDataTable(uniqueName(startGroupName));
+			inGroup = false;
+			nameLength = 0;
+			processNestedParts();
+		}
+
+		// A wrapper node outside a group ends at a grid boundary, so rows from its children are
+		// not merged with those of later siblings. Inside a group the pending rows belong to the
+		// group's table and must stay together.
+		if (s.isWrapper() && !inGroup)
+		{
+			createGridSection();
+		}
+	}
+
+//-------------------------------
+	private final void processNestedParts() throws SemanticException
+	{
+		// A fresh list is installed first, because a nested group collects nested parts of its own
+		// and processes them before the next entry here.
+		ArrayList parts = nestedParts;
+		nestedParts = new ArrayList();
+		
+		for (int i = 0; i < parts.size(); i++)
+		{
+			Object part = parts.get(i);
+			if (part instanceof DataStructNode)
+				processNode((DataStructNode) part);
+			else
+				processAttribs(new DataAttribNode[] { (DataAttribNode) part });
+		}
+	}
+
+//-------------------------------
+	private final void processAttribs(DataAttribNode[] attribs) throws SemanticException
+	{
 		for (int i = 0; i < attribs.length; i++)
 		{
 			DataAttrib d;
@@ -308,18 +367,14 @@
 			else
 				d = ((AttribGroup) attribs[i]).getAttrib();
 				
-			boolean add = true;
-			boolean table = false;
-			
-			// A repeating attribute outside a group gets a one-column table of its own. Inside a
-			// group it adds no row, but its column spec still goes into the group's query.
-			if (d.isGroup())
-				if (!inGroup)
-				{
-					table = true;
-				}
-				else
-					add = false;
+			// A repeating attribute gets a one-column table of its own. Inside a group it waits for
+			// the group's table and adds neither a row nor a column spec to the group.
+			boolean table = d.isGroup();
+			if (table && inGroup)
+			{
+				nestedParts.add(attribs[i]);
+				continue;
+			}
 
 			String name = uniqueName(d.getName());
 			// Path relative to the root table and the current group, with @ marking a non-element.
@@ -374,41 +429,12 @@
 			}
 
 
-			if (add)
-			{
-				String[] row = {
-					name,
-					text,
-				};
-				rows.add(row);
-			}			
+			rows.add(new String[] { name, text });
 			
 			// Built after the row is added so the table holds exactly this one column; its data
 			// set shares the column's unique name.
 			if (table)
 				createDataTable(name);
-		}
-		
-		for (int i = 0; i < subStructs.length; i++)
-		{
-			processNode(subStructs[i]);
-		}
-		
-		// After all children are processed, the group's collected rows become one table whose data
-		// set is named after the group. inGroup and nameLength are then reset, so later paths are
-		// relative to the root table again.
-		if (endGroup)
-		{
-			createDataTable(uniqueName(startGroupName));
-			inGroup = false;
-			nameLength = 0;
-		}
-
-		// A wrapper node ends at a grid boundary, so rows from its children are not merged with
-		// those of later siblings.
-		if (s.isWrapper())
-		{
-			createGridSection();
 		}
 	}
 
